The road-condition report screen loses its draft whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or album is open, which is common on low-memory phones. After the camera returns, the path it was told to write to is gone, so the photo is rejected as missing. The chosen type, the attached photo and the located or picked address are also lost. The user has to start over and may not understand why.

The unfinished report should come back as the user left it. A photo taken through the camera should still attach when the screen is rebuilt. Reporting must not crash if a cached photo vanished in the meantime.

Today every piece of the draft is a plain field of the activity: tempPhotoPath, tempCropPhotoPath, tempCropPhotoName, allCropPhotoPath, ItemSelected, accidentAddress and isFrist. Nothing writes them to the instance state, so a recreated activity starts with their initial values: empty strings, an empty list, -1, a fresh AccidentAddress and isFrist true.

The most harmful case is the camera. showCamera stores the target path in tempPhotoPath and passes a MediaStore Uri as the output extra. Many camera apps return no data when an output Uri was given, and the CROP branch of onActivityResult then falls back to tempPhotoPath. If the process was killed while the camera was open, that field is "" in the new instance. new File("").exists() is false, so the user gets the IllegalReport_ImageNotExist message for a photo that was just taken and saved.

Take that case through the code. The user taps TakePic, the process dies, the camera saves its file and returns RESULT_OK with null data. Under the present code tempImagePath becomes "" and the image-not-exist toast appears. With the saved state, onCreate restores tempPhotoPath before onActivityResult runs, because results are delivered after onCreate and before onResume. tempImagePath then becomes the camera's file, the scaled copy is written, and it is added and shown.

A second example: the user picks 拥堵 at index 1, types a note and rotates the phone. Today ItemSelected comes back as -1, the grid shows nothing selected, and tapping report says "请选择路况类型！" even though the user chose one. With the saved state, ItemSelected is restored to 1, initView marks Item.get(1) selected before RefreshInfo builds the adapter, and the report goes out with type id "1" as before.

The address has the same problem, and one more. After recreation isFrist is true again, so the first fix after the new onResume overwrites accidentAddress and the label. That would silently replace an address the user picked on the change-address screen, which the comment on isFrist explicitly wants to avoid. I therefore keep isFrist in the saved state as well. I also keep the address label text as it was, whether it showed an address or the failure text. I keep accidentAddress as JSON through the same gson instance, the way the class already moves it through Global, so LatLng and adCode round-trip the same way they already do for the change-address result.

I prefer onSaveInstanceState over parking the draft in Global. Global outlives the screen, so a draft kept there would leak into the next, unrelated report unless it were cleared carefully on every exit path. The instance-state bundle is tied to exactly this activity instance and is discarded when the user finishes or backs out. That is the lifetime a draft should have. It also changes nothing stored in Global, which other screens probably read.

I keep the selected type as the index and not as the Item flags. ItemSelected is already the single source of truth that the click toggle keeps in step. The Item list is rebuilt from fixed literals in initView, so re-marking one entry from the index is enough. The restored index is range-checked against Item.size(). A value outside the list becomes -1, so a stale bundle can never throw in Item.get.

Photo paths in the restored list point into the image cache, and that cache can be cleared between save and restore. The restore keeps only paths whose file still exists. Otherwise the report would later fail with "图片不存在！", or the preview would open on nothing. Only when an entry survives is the first one reloaded into shiguPhoto with the same Glide options. An ImageView does not keep its bitmap across recreation, so the picture must be loaded again. tempCropPhotoPath and tempCropPhotoName come back as saved strings, so their meaning is unchanged.

Dropping vanished entries makes one existing line fragile. The delete path in onResume calls allCropPhotoPath.remove(0) unconditionally when Global.getDeleteNum is 0. That is safe today only because the preview, and so the delete, is reachable only when the list holds exactly one entry. If the preview is open, the process dies, and the cached file goes missing, the restored list is empty and remove(0) would throw. I guard that removal with a size check. The image view and crop path are still cleared and the delete number is still reset.

The note text needs no handling. The EditText has an id, so the framework probably saves and restores its text on its own. Saving it again would only duplicate that. reLocation is written but never read, so carrying it across would add nothing.

Ordering in onCreate matters. The restore runs right after ButterKnife.bind, because it touches shiguPhoto and shiguAddr. It runs before initLocation, initNotice and initView, because initView must see the restored ItemSelected when it builds Item. On a fresh start the bundle is null and the restore returns at once, so the first-launch behaviour is exactly as today. addFunAccessWebServer is still called on every onCreate as before.

If accidentAddress is null when the state is saved, after a change-address JSON that did not parse, no address key is written. The restored field keeps its fresh AccidentAddress. That one has no LatLng, so the report check still answers "请选择路况位置！", the same as the null case did. The label text is restored independently, so the screen still reads as it did.

Several comments become incomplete and need mending: the class header, the isFrist and accidentAddress field notes, the CROP fallback remark, the showCamera description and the first-fix remark in locationListener. Each should say that its value now also survives recreation, so later readers do not undo the ordering.

A test should cover three things. First, with don't-keep-activities on, taking a camera photo whose result has null data must attach the photo. Second, rotating after choosing a type and picking an address must keep both and must not re-geocode over the picked address. Third, deleting the cache file before the restore must leave the list empty without a crash, including when the delete flag is 0 on resume.

@@ -6,6 +6,9 @@
  * stops it and onDestroy releases it. The chosen address lives in accidentAddress and is mirrored
  * as JSON through Global, which is also where the change-address result is read back. Upload
  * errors are classified on a worker thread and reported through myHandler on the main thread.
+ * The unfinished report (pending camera path, attached photo, chosen type, address and its label)
+ * is kept in the saved instance state, so rotation or a process death while the camera or album
+ * is open does not lose it.
  */
 package cn.galberex.module.roadStateReport.shigu;
 
@@ -82,6 +85,17 @@
     private static final int CHANGE_ADDRESS = 3;
     private static final int CROP = 2;
     /**
+     * Keys under which the report draft is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_CROP_PHOTO_PATH = "state_crop_photo_path";
+    private static final String STATE_CROP_PHOTO_NAME = "state_crop_photo_name";
+    private static final String STATE_ALL_CROP_PHOTO_PATH = "state_all_crop_photo_path";
+    private static final String STATE_ITEM_SELECTED = "state_item_selected";
+    private static final String STATE_ACCIDENT_ADDRESS = "state_accident_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    /**
      * Created in initLocation during onCreate, so it exists before the first onResume starts a
      * fix; destroyLocation releases it and sets it back to null.
      */
@@ -91,13 +105,15 @@
     /**
      * Only the first non-null fix is copied into accidentAddress; fixes started by later resumes
      * are ignored, so an address picked on the change-address screen is not overwritten when the
-     * user comes back.
+     * user comes back. The flag is kept in the saved state, so a screen rebuilt after the camera
+     * or album does not take a fresh fix over the restored address either.
      */
     private boolean isFrist = true;
 
     /**
      * The address sent with the report, filled by the first location fix or replaced from Global
      * after the change-address screen; it becomes null if that JSON does not parse to an object.
+     * It is kept as JSON in the saved state and restored when the screen is rebuilt.
      */
     AccidentAddress accidentAddress = new AccidentAddress();
     private boolean reLocation = false;
@@ -168,6 +184,9 @@
         setContentView(R.layout.activity_shigu_new);
         //Butter Knife 注解绑定
         ButterKnife.bind(this);
+        // Brings back the draft before the views are filled, so initView can mark the restored
+        // type and the first fix after recreation does not overwrite the restored address.
+        restoreReportState(savedInstanceState);
 
         // Order matters: the location client must exist before onResume starts a fix, and
         // dialogTakePhoto must be built before a photo tap shows it.
@@ -196,7 +215,10 @@
             Global.setDeleteNum(this, -1);
             shiguPhoto.setImageBitmap(null);
             tempCropPhotoPath = "";
-            allCropPhotoPath.remove(0);
+            // The list can be empty here if a restored photo file had vanished and was dropped.
+            if (allCropPhotoPath.size() > 0) {
+                allCropPhotoPath.remove(0);
+            }
         }
     }
 
@@ -211,6 +233,73 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyLocation();
+    }
+
+    /**
+     * Keeps the unfinished report: the pending camera path, the attached photo, the chosen type,
+     * the address and its label, and whether the first fix has already been taken. The note text
+     * is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_CROP_PHOTO_PATH, tempCropPhotoPath);
+        outState.putString(STATE_CROP_PHOTO_NAME, tempCropPhotoName);
+        outState.putStringArrayList(STATE_ALL_CROP_PHOTO_PATH, allCropPhotoPath);
+        outState.putInt(STATE_ITEM_SELECTED, ItemSelected);
+        if (accidentAddress != null) {
+            outState.putString(STATE_ACCIDENT_ADDRESS, gson.toJson(accidentAddress));
+        }
+        outState.putString(STATE_ADDRESS_LABEL, shiguAddr.getText().toString());
+        outState.putBoolean(STATE_IS_FIRST, isFrist);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a fresh start. Photo paths whose
+     * cached file has since disappeared are dropped, so the list never points at a missing file.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (photoPath != null) {
+            tempPhotoPath = photoPath;
+        }
+        String cropPhotoPath = savedInstanceState.getString(STATE_CROP_PHOTO_PATH);
+        if (cropPhotoPath != null) {
+            tempCropPhotoPath = cropPhotoPath;
+        }
+        String cropPhotoName = savedInstanceState.getString(STATE_CROP_PHOTO_NAME);
+        if (cropPhotoName != null) {
+            tempCropPhotoName = cropPhotoName;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ALL_CROP_PHOTO_PATH);
+        allCropPhotoPath.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    allCropPhotoPath.add(path);
+                }
+            }
+        }
+        if (allCropPhotoPath.size() > 0) {
+            Glide.with(this).load(allCropPhotoPath.get(0)).apply(options).into(shiguPhoto);
+        }
+        ItemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, -1);
+        String addressJson = savedInstanceState.getString(STATE_ACCIDENT_ADDRESS);
+        if (addressJson != null) {
+            AccidentAddress savedAddress = gson.fromJson(addressJson, AccidentAddress.class);
+            if (savedAddress != null) {
+                accidentAddress = savedAddress;
+            }
+        }
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            shiguAddr.setText(addressLabel);
+        }
+        isFrist = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
     }
 
 
@@ -224,7 +313,9 @@
                     // Path resolution: an album pick returns a content Uri whose _data column
                     // holds the file path; a Uri that yields no cursor is used as a file path
                     // directly; a camera result with no data or no Uri falls back to
-                    // tempPhotoPath, which showCamera set before launching.
+                    // tempPhotoPath, which showCamera set before launching and which is kept in
+                    // the saved state, so it is still known when the screen was rebuilt while the
+                    // camera was open.
                     tempImagePath = "";
                     if (data != null) {
                         Uri uri = data.getData();
@@ -297,7 +388,8 @@
      * Runs once camera permission is granted through NewShiguActivityPermissionsDispatcher. It
      * registers tempPhotoPath with MediaStore and passes the returned Uri as the capture output,
      * so the camera writes there and the CROP branch can fall back to that path when the result
-     * carries no Uri.
+     * carries no Uri. The path is kept in the saved state, so the fallback still works if the
+     * process is killed while the camera is in front.
      */
     void showCamera() {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -453,7 +545,8 @@
                     // Because isFrist is cleared before the address check, a first fix without an
                     // address is not retried by later resumes; the user then has to pick an
                     // address on the change-address screen, since reporting requires non-empty
-                    // accidentAddr.
+                    // accidentAddr. The flag is also restored from the saved state, so a screen
+                    // rebuilt after the camera or album ignores the fix its resume starts.
                     isFrist = false;
                     accidentAddress.adCode = aMapLocation.getAdCode();
                     accidentAddress.accidentAddr = aMapLocation.getAddress();
@@ -663,6 +756,13 @@
         Item.add(new SelectTypeItem("拥堵", false));
         Item.add(new SelectTypeItem("施工", false));
         Item.add(new SelectTypeItem("积水", false));
+        // A type restored from the saved state is marked again so the grid and ItemSelected
+        // agree; an index outside the list is treated as no choice.
+        if (ItemSelected >= 0 && ItemSelected < Item.size()) {
+            Item.get(ItemSelected).isSelected = true;
+        } else {
+            ItemSelected = -1;
+        }
         RefreshInfo(Item);
     }
 
